The void blade's right-click teleport can be used on every click with no limit. A player can chain teleports as fast as they can press the button, and each one also damages enemies around the landing spot, so the ability can be spammed. The teleport should have a short cooldown after each use, shown with the normal item cooldown overlay. While the cooldown runs, further clicks should do nothing extra. The tooltip should state the cooldown length, and that figure must always match the cooldown the item actually applies.

Right now the use override calls the base use logic, keeps its result, and then runs VoidBladeTeleportProcedure with the world, the player's three position readings and the player. Nothing stands between a click and the procedure. Nothing is recorded after it runs either. The ability that moves the player to the block they look at, and hits foes around the landing spot, therefore fires once per click with no upper rate. Two clicks one tick apart run the procedure twice, ten clicks run it ten times. For a sword whose tier already has 9999 durability and a 21f damage bonus, an unlimited area-damage teleport is the part that most needs a limit.

The game already has a mechanism built for this: the per-player item cooldown table that the ender pearl and shield use. Each player holds it, and it is reached through m_36335_. Putting the item on cooldown there gives the hotbar sweep overlay for free. The table is also synced to the client by the game, so I do not need any new stored data, packets or settings. A hand-rolled tick counter in the stack's tag would need its own saving and client display, and it would survive being dropped and picked up in odd ways. A per-player map inside the item would leak players. The cooldown table avoids all of that.

The cooldown length goes into one public constant, TELEPORT_COOLDOWN_TICKS, set to 60 ticks. At 20 ticks per second that is three seconds, long enough to stop chaining and short enough to keep the blade mobile. Making it a named constant also fixes a second, smaller problem. The tooltip comment says the tooltip lines are fixed text that nothing checks against the procedures. For the new figure I want the opposite: the tooltip line is built from the same constant the gate uses, so changing the number cannot leave a stale description behind.

In m_7203_ the base result is still computed first and still returned unchanged in every branch. The existing comment promises that the teleport cannot change whether the use counts as successful, and that stays true. After the base call I ask whether the item is on cooldown for this player. If it is, I return the base result without touching the procedure. If it is not, the procedure runs with exactly the same arguments as today, and then the cooldown is started. Starting it after the procedure rather than before keeps the order the procedure sees identical to the present order. Two small private helpers hold these steps, so the use method reads as intent. They call m_41519_ and m_41524_ on the cooldown table and pass this item and the constant.

The game probably skips the use callback on its own while an item is on cooldown, on both the client and the server side of a click. So in normal play the explicit check is mostly a second line of defence. I still keep it, because the procedure should not fire if something else invokes use directly. The cost is a single lookup.

Both sides matter. The use hook runs on the client and on the server, as it does today. Adding the cooldown on both is what vanilla does for the ender pearl. The client-side entry gives immediate overlay feedback, and the server-side entry is the authoritative one that gets synced. I do not add a client or server branch, because the procedure's own side handling is unchanged and not something this class decides.

There is one edge case I accept on purpose. The procedure returns nothing, so the item cannot tell a real teleport from a click at the sky where nothing happened. The cooldown starts after every run either way. A missed click costing three seconds is a mild penalty, and the alternative would mean changing the procedure's signature elsewhere, which is outside this class's job. The cooldown also applies in creative mode, matching the ender pearl. Since the item sits in the debug tab, a tester who wants spam can lower the constant. Melee is untouched: m_7579_ still calls the hit procedure with target and attacker and returns the base result, and item cooldowns do not block attacks.

For the tooltip, the six existing lines stay exactly as they are and in the same order. One grey line, "§7Cooldown: " followed by the formatted length, goes after them. The formatting helper prints whole seconds as an integer and otherwise one decimal. It uses Locale.ROOT so the decimal separator does not change with the client's language, which needs a java.util.Locale import. With the constant at 60 the line reads "Cooldown: 3s". If someone later sets it to 50, the line reads "Cooldown: 2.5s" rather than a truncated "2s". The tooltip comment and the class header comment both get reworded so they no longer claim every figure is fixed.

Nothing that other code relies on changes. The no-argument constructor used by the registry entry for void_blade keeps its shape. The tier, damage values and tab are untouched. m_5812_ still returns true for every stack. The only caller-visible differences are the cooldown itself, the extra tooltip line and a new public constant.

Worked through: today a player who clicks at tick 0 and again at tick 10 teleports twice. With the change, the click at tick 0 runs the procedure and sets a 60-tick cooldown, so the click at tick 10 returns the base result and the procedure does not run. A click at tick 61 teleports again and restarts the cooldown. The base result in all three cases is whatever super.m_7203_ produced, exactly as before.

A test should pin down several things. The first use runs the procedure and leaves the item on cooldown for the player. A second use inside the window does not run it. The returned holder equals the base result in both branches. The tooltip ends with the six original lines followed by a cooldown line whose text follows from TELEPORT_COOLDOWN_TICKS: "3s" at 60, and "2.5s" for a non-whole value.

@@ -1,13 +1,15 @@
 /*
  * Defines a sword listed in the debug tab that wires two procedures to the game's callbacks: one
  * runs after the base hit logic with both target and attacker, the other runs after the base use
- * logic with the world, the player's position readings and the player. It also appends a tooltip
- * and returns true from m_5812_ for every stack. The tooltip figures are fixed text and are not
- * computed here.
+ * logic with the world, the player's position readings and the player. The use procedure is gated
+ * by the player's item cooldown so the teleport cannot be chained on every click. It also appends
+ * a tooltip and returns true from m_5812_ for every stack. The tooltip percentages are fixed text
+ * and are not computed here; the cooldown line is derived from the same constant the gate uses.
  */
 package net.zalsafen.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +30,12 @@
 import net.zalsafen.procedures.VoidBladeTeleportProcedure;
 
 public class VoidBladeItem extends SwordItem {
+    /**
+     * Ticks the teleport stays unavailable after it has been used. At 20 ticks per second this is
+     * three seconds; the tooltip reads its figure from this value.
+     */
+    public static final int TELEPORT_COOLDOWN_TICKS = 60;
+
     public VoidBladeItem() {
         super(new Tier() {
             // Every tier value is a constant; m_6609_ at 9999 and m_6631_ at 21f are far above any
@@ -72,16 +80,24 @@
         // The base use result is computed first and returned as is, so the teleport procedure
         // cannot change whether the use counts as successful.
         InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+        // While the cooldown runs the procedure is skipped entirely; the base result is still
+        // returned so the click behaves as it would without the teleport.
+        if (isTeleportOnCooldown(entity)) {
+            return retval;
+        }
         // Position values are read from the player at call time and passed separately, along with
         // the player itself.
         VoidBladeTeleportProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        // Started on both sides, like vanilla throwables, so the overlay shows at once.
+        startTeleportCooldown(entity);
         return retval;
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         // Six fixed lines follow the inherited ones; percentages and the right-click text describe
-        // the procedures but are not checked against them.
+        // the procedures but are not checked against them. The final cooldown line is built from
+        // TELEPORT_COOLDOWN_TICKS so it always matches the gate in m_7203_.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§5-Void-"));
         list.add(Component.m_237113_("§5The Most liked weapon of a god like entity"));
@@ -89,6 +105,7 @@
         list.add(Component.m_237113_("§6Deals 2% in each elemental damage"));
         list.add(Component.m_237113_("§2Right Click:"));
         list.add(Component.m_237113_("§5Teleports to block at sight and deals damage to foes in the teleported area."));
+        list.add(Component.m_237113_("§7Cooldown: " + formatTeleportCooldown()));
     }
 
     /**
@@ -100,4 +117,23 @@
     public boolean m_5812_(ItemStack itemstack) {
         return true;
     }
+
+    private boolean isTeleportOnCooldown(Player player) {
+        return player.m_36335_().m_41519_(this);
+    }
+
+    private void startTeleportCooldown(Player player) {
+        player.m_36335_().m_41524_(this, TELEPORT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Whole seconds are shown without a fraction, anything else with one decimal, independent of
+     * the client's language.
+     */
+    private static String formatTeleportCooldown() {
+        if (TELEPORT_COOLDOWN_TICKS % 20 == 0) {
+            return (TELEPORT_COOLDOWN_TICKS / 20) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", TELEPORT_COOLDOWN_TICKS / 20f);
+    }
 }
